Accepting an edited layer works, but the logic that passes the current and initial layers to the facade repeats the same conversion and the same eight-argument facade call nine times, once per combination of null, named and user layers. Any change to that call, or to how a layer's type is read, has to be made in every copy, and a mismatch would be hard to spot. The behaviour should stay exactly as it is: each of the nine combinations must still reach the same facade signature with the same arguments. The code and comments should be reorganised so that this is easy to see and to keep true.

Right now `execute` converts the three vectors and the two metadata objects once at the top. After that it nests conditions four levels deep. The outer test asks whether `layerWVO_ini` is null. Inside that, it asks whether the initial layer's type equals "named". The innermost tests repeat both questions for `layerWVO`. Every leaf of that tree declares a local `layerVO` and sometimes a local `layerVO_ini`, and then calls `facade.aceptModifLayer` with the same eight-argument list. So there are nine copies of one call. The `adaptNamedLayer` and `adaptUserLayer` calls for the current layer are repeated three times each as well.

The code is written this way because of overload resolution. `aceptModifLayer` is chosen at compile time from the static types of the third and fourth arguments. Judging from the calls, the facade probably offers four signatures: every pairing of `NamedLayerVO` and `UserLayerVO` for the current and initial layer. A null layer cannot stay untyped, so the code declares it as `NamedLayerVO`, and the comment in the first null branch explains that. That constraint is real. It does not need nine branches, though. Only four distinct signatures are ever reached, and the decision about which one is reached can be separated from the conversion of each layer.

The shape I want has four parts. First, decide once for each layer whether it is a user layer. Second, convert it into one of two typed slots: a `NamedLayerVO` slot and a `UserLayerVO` slot. Third, choose among exactly four facade calls using the two decisions. Fourth, keep the type test in one small static helper. That helper returns true when the layer is non-null and its type is anything other than "named". This is exactly the rule the current code uses, because a non-null layer whose type is not "named" always falls into the else branch and is passed to `adaptUserLayer`.

I thought about selecting the facade call by checking which slot is non-null. That would be subtly wrong if an adapter ever returned null for a non-null input. The call would then fall into the named branch and bind to a different signature than it does today. Branching on booleans computed from the view objects avoids that risk. The decision then depends only on `layerWVO_ini`, `layerWVO` and their `getType()`, the same inputs the nested tests read now.

Order of evaluation matters a little. Today the initial layer's type is read and the initial layer is adapted before anything is read from the current layer. If `getType()` on the current layer threw, the initial layer would already have been adapted. I keep that order. I compute the flag for the initial layer, adapt it, then compute the flag for the current layer and adapt it. The vectors and metadata are still converted first, so everything before the layers runs as it does now.

I need to check that the nine cases still map to the same four signatures. With an initial "named" layer and a current "named" layer, the old code calls with `NamedLayerVO layerVO` and `NamedLayerVO layerVO_ini`. In the new code both flags are false, so the call passes `namedLayerVO` and `namedLayerVO_ini`, which has the same static types and the same values. Take an initial "named" layer and a current layer of type "user". The old code enters the named outer branch and the non-named inner branch, and passes a `UserLayerVO` current and a `NamedLayerVO` initial. In the new code `userLayer_ini` is false and `userLayer` is true, so it passes `userLayerVO` and `namedLayerVO_ini`. Both reach the same signature with the same adapted objects.

The null cases need equal care. With an initial user layer and a null current layer, the old code passes a null `NamedLayerVO` and a `UserLayerVO`. In the new code `userLayer` is false because the layer is null, `namedLayerVO` stays null, and the call passes `namedLayerVO` with `userLayerVO_ini`, so the signature and values match. With both layers null, the old code passes two null `NamedLayerVO`s. The new code has both flags false and both named slots null, so the arguments match. The remaining cases, an initial named with a null current layer, an initial null with a current named or user layer, and an initial user with a current named or user layer, follow the same way. The null initial layer lands in the named slot as null, just as the old `NamedLayerVO layerVO_ini = null` did.

Adaptation itself does not change. A "named" layer still goes through `adaptNamedLayer` and any other non-null type through `adaptUserLayer`, once per layer. A null layer is never adapted, which matches the old code that declared nulls without calling an adapter. `vectorNombreLFCWVOs_ini` is still passed through unconverted. The method still returns null, so the caller that ignores the result is unaffected.

There is one edge case I am deliberately not changing. If `getType()` returns null, `equals` on it throws a `NullPointerException`. That happens today in the nested tests and will happen in the helper, at the same point in the sequence. Likewise, any type string other than "named", including typos, is treated as a user layer, as the existing comment says. That rule moves into the helper's doc comment, so it is stated once.

I place the helper after the constructor so it sits next to the fields it reasons about. It is private and static and takes the layer as a parameter, so it does not depend on instance state and cannot be confused with the two layer fields. Nothing outside the class can see it. The constructor, its parameter order and the public `execute` signature with its throws clause stay unchanged, so the construction call in the controller still compiles as before.

Some comments have to change. The class header says `execute` "branches over the nine combinations and makes exactly one facade call in each". After the change it distinguishes four call shapes, one per signature, and still makes exactly one call, so I reword the header to say that. The comment above the up-front conversions refers to "every branch below". I change it to "every facade call below", which stays true. The old comments inside the tree describe the outer test, the example path and the null typing. I replace them with two comments, one over the slot conversion and one over the four calls. Together they keep the same facts: a null layer is typed as `NamedLayerVO` so the call binds to a fixed signature, and the static types of the two layer arguments pick the overload.

A test should pin this down exactly. Use a recording `FacadeDelegate`, either a stub subclass or a mock that distinguishes the four overloads. Drive `execute` through all nine combinations of null, "named" and "user" for the initial and current layers. For each, assert that exactly one overload was invoked, that the static pair is the expected one, and that nulls arrive as nulls. One extra case should use a type other than "named" or "user" and check that it is routed as a user layer on both sides.

The result is smaller and flatter. One boolean per layer, two typed slots per layer and four facade calls replace nine. A future change to the argument list then touches four adjacent lines that differ only in the two layer arguments, which makes a wrong pairing easy to spot.

@@ -1,8 +1,9 @@
 /*
  * Sends an edited layer with its initial state to the facade's aceptModifLayer, after converting
  * the metadata, the layers and the style, FTC and LFC vectors from view objects into model value
- * objects. Both the current and the initial layer can be null, named or user, so execute branches
- * over the nine combinations and makes exactly one facade call in each. The initial LFC name
+ * objects. Both the current and the initial layer can be null, named or user; execute adapts each
+ * into a typed value and makes exactly one facade call, picking one of four aceptModifLayer
+ * signatures from the static types of the two layers. The initial LFC name
  * vector is passed through unadapted. Fields are set once by the constructor and only read by
  * execute.
  */
@@ -53,12 +54,20 @@
 		this.vectorLFCWVOs = vectorLFCWVOs;
 		this.vectorLayerStyleWVOs = vectorLayerStyleWVOs;
 	}
+
+	/**
+	 * A layer counts as a user layer when it is present and its type is anything other than
+	 * "named"; a null layer does not, and is passed to the facade as a null NamedLayerVO.
+	 */
+	private static boolean isUserLayer(LayerWVO layer) {
+		return layer != null && !layer.getType().equals("named");
+	}
 	public Object execute(FacadeDelegate facade) 
 	throws DuplicateMetadataInstanceException, DuplicateLayerInstanceException, DuplicateLayerStyleInstanceException, DuplicateFeatureTypeConstraintInstanceException, DuplicateLayerFeatureConstraintInstanceException, InternalErrorException {
 		MetadataVO metadataVO = null;
 		MetadataVO metadataVO_ini = null;
-		// All three vectors and both metadata objects are converted once up front, so every branch
-		// below passes identical values and differs only in the two layer arguments.
+		// All three vectors and both metadata objects are converted once up front, so every facade
+		// call below passes identical values and differs only in the two layer arguments.
 		Vector vectorFTCVOs = AdapterManager.adaptVectorFTCWVOsToVectorFTCVOs(vectorFTCWVOs);
 		Vector vectorLFCVOs = AdapterManager.adaptVectorLFCWVOsToVectorLFCVOs(vectorLFCWVOs);
 		Vector vectorLayerStyleVOs = AdapterManager.adaptVectorLayerStyleWVOsToVectorLayerStyleVOs(vectorLayerStyleWVOs);
@@ -66,68 +75,37 @@
 			metadataVO = AdapterManager.adaptMetadata(metadataWVO);
 		if (metadataWVO_ini != null)
 			metadataVO_ini = AdapterManager.adaptMetadata(metadataWVO_ini);
-		// The outer test picks the type of the initial layer and the inner test the type of the
-		// current one. For example, an initial "named" layer edited into another type reaches the
-		// call with a NamedLayerVO layerVO_ini and a UserLayerVO layerVO.
-		if (layerWVO_ini!=null){
-			if (layerWVO_ini.getType().equals("named")){
-				NamedLayerVO layerVO_ini = AdapterManager.adaptNamedLayer(layerWVO_ini);
-				if (layerWVO != null){
-					if (layerWVO.getType().equals("named")){
-						NamedLayerVO layerVO = AdapterManager.adaptNamedLayer(layerWVO);
-						facade.aceptModifLayer(metadataVO, metadataVO_ini, layerVO, layerVO_ini, vectorLayerStyleVOs, vectorFTCVOs, vectorLFCVOs, vectorNombreLFCWVOs_ini);
-					}
-					else{
-						UserLayerVO layerVO = AdapterManager.adaptUserLayer(layerWVO);
-						facade.aceptModifLayer(metadataVO, metadataVO_ini, layerVO, layerVO_ini, vectorLayerStyleVOs, vectorFTCVOs, vectorLFCVOs, vectorNombreLFCWVOs_ini);
-					}						
-				}	
-				else{
-					// A null current layer is typed as NamedLayerVO so the call binds to one fixed
-					// aceptModifLayer signature at compile time; the null initial layer below is
-					// typed the same way.
-					NamedLayerVO layerVO = null;
-					facade.aceptModifLayer(metadataVO, metadataVO_ini, layerVO, layerVO_ini, vectorLayerStyleVOs, vectorFTCVOs, vectorLFCVOs, vectorNombreLFCWVOs_ini);
-				}
-					
-			}
-				
-			else{
-				// Any initial type other than "named" is adapted as a user layer.
-				UserLayerVO layerVO_ini = AdapterManager.adaptUserLayer(layerWVO_ini);
-				if (layerWVO != null){
-					if (layerWVO.getType().equals("named")){
-						NamedLayerVO layerVO = AdapterManager.adaptNamedLayer(layerWVO);
-						facade.aceptModifLayer(metadataVO, metadataVO_ini, layerVO, layerVO_ini, vectorLayerStyleVOs, vectorFTCVOs, vectorLFCVOs, vectorNombreLFCWVOs_ini);
-					}
-					else{
-						UserLayerVO layerVO = AdapterManager.adaptUserLayer(layerWVO);
-						facade.aceptModifLayer(metadataVO, metadataVO_ini, layerVO, layerVO_ini, vectorLayerStyleVOs, vectorFTCVOs, vectorLFCVOs, vectorNombreLFCWVOs_ini);
-					}						
-				}	
-				else{
-					NamedLayerVO layerVO = null;
-					facade.aceptModifLayer(metadataVO, metadataVO_ini, layerVO, layerVO_ini, vectorLayerStyleVOs, vectorFTCVOs, vectorLFCVOs, vectorNombreLFCWVOs_ini);
-				}
-			}					
-
+		// Each layer is adapted into one of two typed slots, the initial layer first: a "named"
+		// layer fills the NamedLayerVO slot and any other type fills the UserLayerVO slot. A null
+		// layer fills neither and is passed through its NamedLayerVO slot as null.
+		boolean userLayer_ini = isUserLayer(layerWVO_ini);
+		NamedLayerVO namedLayerVO_ini = null;
+		UserLayerVO userLayerVO_ini = null;
+		if (userLayer_ini)
+			userLayerVO_ini = AdapterManager.adaptUserLayer(layerWVO_ini);
+		else if (layerWVO_ini != null)
+			namedLayerVO_ini = AdapterManager.adaptNamedLayer(layerWVO_ini);
+		boolean userLayer = isUserLayer(layerWVO);
+		NamedLayerVO namedLayerVO = null;
+		UserLayerVO userLayerVO = null;
+		if (userLayer)
+			userLayerVO = AdapterManager.adaptUserLayer(layerWVO);
+		else if (layerWVO != null)
+			namedLayerVO = AdapterManager.adaptNamedLayer(layerWVO);
+		// The static types of the two layer arguments bind the call to one of four fixed
+		// aceptModifLayer signatures at compile time; the outer test picks the initial layer's
+		// type and the inner test the current one's.
+		if (userLayer_ini){
+			if (userLayer)
+				facade.aceptModifLayer(metadataVO, metadataVO_ini, userLayerVO, userLayerVO_ini, vectorLayerStyleVOs, vectorFTCVOs, vectorLFCVOs, vectorNombreLFCWVOs_ini);
+			else
+				facade.aceptModifLayer(metadataVO, metadataVO_ini, namedLayerVO, userLayerVO_ini, vectorLayerStyleVOs, vectorFTCVOs, vectorLFCVOs, vectorNombreLFCWVOs_ini);
 		}
 		else{
-			NamedLayerVO layerVO_ini = null;
-			if (layerWVO != null){
-				if (layerWVO.getType().equals("named")){
-					NamedLayerVO layerVO = AdapterManager.adaptNamedLayer(layerWVO);
-					facade.aceptModifLayer(metadataVO, metadataVO_ini, layerVO, layerVO_ini, vectorLayerStyleVOs, vectorFTCVOs, vectorLFCVOs, vectorNombreLFCWVOs_ini);
-				}
-				else{
-					UserLayerVO layerVO = AdapterManager.adaptUserLayer(layerWVO);
-					facade.aceptModifLayer(metadataVO, metadataVO_ini, layerVO, layerVO_ini, vectorLayerStyleVOs, vectorFTCVOs, vectorLFCVOs, vectorNombreLFCWVOs_ini);
-				}						
-			}	
-			else{
-				NamedLayerVO layerVO = null;
-				facade.aceptModifLayer(metadataVO, metadataVO_ini, layerVO, layerVO_ini, vectorLayerStyleVOs, vectorFTCVOs, vectorLFCVOs, vectorNombreLFCWVOs_ini);
-			}				
+			if (userLayer)
+				facade.aceptModifLayer(metadataVO, metadataVO_ini, userLayerVO, namedLayerVO_ini, vectorLayerStyleVOs, vectorFTCVOs, vectorLFCVOs, vectorNombreLFCWVOs_ini);
+			else
+				facade.aceptModifLayer(metadataVO, metadataVO_ini, namedLayerVO, namedLayerVO_ini, vectorLayerStyleVOs, vectorFTCVOs, vectorLFCVOs, vectorNombreLFCWVOs_ini);
 		}
 		return null;
 	}
